Unsent analytics events are only removed once the reporter has delivered them. When a device stays offline or the server keeps failing, every screen view and action keeps adding rows to the analytics table with no upper bound, so the table and each reporter read keep growing. The store should keep a bounded backlog: once it holds more than a set number of events, the oldest should be discarded and the newest kept. A sensible default should apply to existing callers unchanged, and code that builds the store should be able to choose a different, positive limit.

Today the repository does three things. It saves an event only while the user is logged in, it reads every row of the analytics table ordered by time ascending, and it deletes rows whose time is at or below a cutoff. Nothing else ever removes a row. The only thing that shrinks the table is the reporter calling deleteEventsBefore with the time of the last event it managed to send. If sending never succeeds, the table grows forever, and getPendingEvents parses all of it into memory on every attempt. That is the gap: the backlog has no bound.

The repository owns the table, so it is the right place for the bound. Putting it in the reporter would only help when the reporter runs, while growth happens on every saveEvent from activities and from the application object. I want the check to happen right after each successful save, inside the same synchronized block on the database, so no reader or deleter can run between the insert and the trim.

For the trim itself I use one SQL statement through database.execute, the same way deleteEventsBefore already removes rows: delete every row whose rowid is not among the newest rows, ordered by time descending and then rowid descending, limited to the cap. I considered counting first and deleting only when over the limit, but that needs a count query through database.query, whose other parameters I would be guessing at, and two statements where one suffices. The NOT IN form is harmless when the table is under the cap, since the subquery then returns every rowid and nothing is deleted. I order on rowid as well as time because time is not unique: several events saved in the same millisecond, or with equal stamps, must still resolve to the later inserts being kept. This relies on the table having an implicit rowid, which is probably so for an ordinary SQLite table, and still has to be checked against the table definition.

The limit comes from the constructor. The existing one-argument constructor keeps its signature and chains to a new constructor taking the limit, passing a public default constant of 5000. That keeps every current caller compiling and behaving as before until the table crosses 5000 rows. A limit of zero or below makes no sense, since zero would wipe each event the moment it is saved, so the new constructor rejects it with an IllegalArgumentException that includes the bad value. The field is final, set once.

An example with a limit of 3: the table holds rowid 1 at time 100, rowid 2 at 200, rowid 3 at 300, and a new event is saved as rowid 4 at time 300. Under the present lines all four rows remain and keep accumulating. Under the new lines the subquery picks rowids 4, 3, 2, so rowid 1 is removed; getPendingEvents then returns events at 200, 300, 300, and the reporter's cutoff stays 300. With a limit of 5000 and a table of 40 rows, the new statement deletes nothing and the result is identical to today.

Interaction with the reporter is safe. The rows the trim removes are always the oldest, so any of them the reporter had already read sit at or below the last row's time and would have been removed by deleteEventsBefore anyway. The trim never touches the newest row, which is the one the reporter's cutoff depends on. A device that already holds more than the cap loses its oldest rows on the first save after the upgrade, not at startup; that is acceptable and keeps construction free of database work. When the user is logged out, nothing is saved and nothing is trimmed, exactly as the logged-in check already dictates.

Besides the constructor, the save path and the new private trim method, the header comment has to mention the cap, since it currently describes the table as simply holding whatever is saved. Callers see two differences: a second constructor and a public default constant, and the fact that old unsent events can now be dropped.

A test should build the repository with a small limit, save one more event than the limit and check that getPendingEvents returns exactly the limit with the oldest time gone; save several events sharing one time past the limit and check that the earliest inserts are the ones discarded; confirm that a limit of zero throws; and confirm that with the one-argument constructor a handful of events all survive.

@@ -2,7 +2,9 @@
  * Stores analytics events in the app database's analytics table, and reads or removes them for the
  * reporter. Every access locks on the shared database object, so saves from screens and reads or
  * deletes from the reporter's thread run one at a time. Events are saved only while a user is
- * logged in; otherwise saveEvent does nothing.
+ * logged in; otherwise saveEvent does nothing. The table keeps a bounded backlog: after each save,
+ * if it holds more than the configured number of events, the oldest ones are dropped so that a
+ * device that cannot reach the server does not grow the table without limit.
  */
 package co.uk.calnolin.engageapp.wlcms.analytics;
 
@@ -19,12 +21,25 @@
 
 public class AnalyticsRepository {
 
+    // Number of unsent events kept when no other limit is given.
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 5000;
+
     private AppDatabase database;
     private AppSettings config;
+    private final int maxPendingEvents;
 
     public AnalyticsRepository(Context context){
+        this(context, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    //keeps at most maxPendingEvents unsent events, dropping the oldest first
+    public AnalyticsRepository(Context context, int maxPendingEvents){
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
         this.database = ((EngageApplication)context.getApplicationContext()).getDatabase();
         config = AppRegistry.getInstance().getSettings();
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     public ArrayList getPendingEvents(){
@@ -45,6 +60,15 @@
             database.execute(sql);
         }
     }
+    //drop the oldest events so that no more than maxPendingEvents remain; callers hold the lock
+    private void trimToLimit(){
+        // Newest rows are kept; among rows with the same time the later insert wins.
+        String sql = String.format(
+                "DELETE FROM %s WHERE rowid NOT IN (SELECT rowid FROM %s ORDER BY %s DESC, rowid DESC LIMIT %d)",
+                "analytics", "analytics", "time", maxPendingEvents);
+        database.execute(sql);
+    }
+
     //save the event to the database to then be sent to the server later
     public void saveEvent(AnalyticsEvent item){
         if (config.isLoggedIn()) {
@@ -63,6 +87,7 @@
 
             synchronized(database){
                 this.database.save(new AnalyticsTable(), values);
+                trimToLimit();
             }
         }
     }
